Tapping a folder that contains no songs still opens it. The back bar appears, the view leaves folder mode and the title area is hidden, but the list is empty and there is nothing to play. Such a tap should leave the folder list as it is and briefly tell the user the folder has no songs.

In folder mode, the tap handler switches state before it looks at the folder's contents. It stores `groupIndex`, fills `resetText` with the folder name, shows `resetBar` and clears `normalMode`. Only after that does it read the folder's `songs` list to reset `checkedItems`. For an empty folder the loop runs zero times. The code then derives a `listId`, shows the share area and hides the title. The user ends up in song mode looking at an empty list and has to press back to recover. Nothing in the handler treats an empty folder differently.

I want to read the folder's `songs` list first and decide before touching any owner state. If the list is empty, I show a short Toast and return. `groupIndex`, `normalMode`, `listId` and the callback visibilities then stay exactly as they were. Checking afterwards and undoing the switch would mean reversing seven separate state changes, which is fragile. Hiding empty folders from the list would belong to the adapter or to whoever builds `groups`, not to the click handler. `owner.activity` is already passed to `Intent.setClass` and used to call `startActivity`, so it is a valid Context for `Toast.makeText`. The only new import is `android.widget.Toast`, from the platform package the file already uses for `AdapterView` and `CheckBox`.

I fetch the `FolderItem` once and reuse it for both `songs` and `folderName`. This replaces the two casts through `groups.get(...)`. With `groupIndex` equal to `position`, it is the same object as before. The current code calls `songs.size()` without a null check, so I treat `songs` as non-null and only test `isEmpty()`. Song mode is untouched, and the play path still reads `songs` through `groupIndex`.

Take a folder at position 2 with no songs. Today the tap sets `groupIndex` to 2, shows the back bar, sets `listId` to 999999919 + 2 + 1234 = 1000001155 and leaves an empty song list. With the new check, the tap only shows the toast, and the folder list stays in normal mode with all previous values intact. A folder with three songs behaves as before: `checkedItems` 0 to 2 are set to false and the view switches to song mode. A test should pin down that an empty folder leaves `normalMode` true and `resetBar` hidden.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.renravan.android.R;
 import com.renravan.android.activity.MediaPlayerMP3_S_;
@@ -38,15 +39,23 @@
 
 		if (this.owner.normalMode) {
 			// 目录模式，跳转至歌曲页面
+			FolderItem item = (FolderItem) this.owner.groups.get(position);
+			List songs = item.songs;
+			// An empty folder stays closed: opening it would only show an empty song list, so
+			// the folder list keeps its state and the user is told why nothing happens.
+			if (songs.isEmpty()) {
+				Toast.makeText(this.owner.activity, "该目录下没有歌曲", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			this.owner.groupIndex = position;
-			String folder = ((FolderItem) this.owner.groups.get(position)).folderName;
+			String folder = item.folderName;
 			this.owner.resetText.setText(folder);
 
 			this.owner.resetBar.setVisibility(View.VISIBLE);
 			this.owner.normalMode = false;
 
 			// 设置动作列表
-			List songs = ((FolderItem) this.owner.groups.get(this.owner.groupIndex)).songs;
 			// Each index is filled with false before notifying, because SongAdapter unboxes
 			// checkedItems.get(position) for every song row.
 			for (int i = 0; i < songs.size(); i++) {
